The line map only answers for line numbers that were mapped themselves. Ask it about a generated line that falls inside a longer construct, or a source line that holds only a comment, and the answer is null, so an error position or a requested stop cannot be placed even though mapped lines lie close by. Callers need a way to get the source lines of the closest mapped generated line at or before a position, and the generated lines of the closest mapped source line at or after one. The existing exact lookups must keep answering as they do.

Today the map offers two questions: getDestLines takes a source line and getSrcLines takes a destination line. Each turns the number into a string with new Integer(...).toString(), uses it as a key into a Hashtable, and returns either the elements of the Vector found there or null. There is nothing between an exact hit and null.

That is a real gap for this kind of data. A map between a source text and generated code is normally sparse, because whoever fills it probably records a pair where a statement or a block of text starts, not for each line in between. The positions people ask about are not that tidy. A runtime error can point into the middle of a generated construct, and someone choosing a source line can land on a blank line or a comment.

Take a map with three pairs: source 3 to destination 10, source 5 to destination 14, and source 9 to destination 20. Under the present code getSrcLines(14) gives an enumeration holding 5, but getSrcLines(12) gives null, although line 12 plainly sits in the stretch that begins at 10. In the other direction getDestLines(6) gives null as well, although the next source line with generated code is 9.

I could make the existing getters fall back silently, but I don't want that. A null from them carries information: this exact line has no mapping. A caller may test for it, and tests elsewhere in the program already check exact answers, such as source line 5 mapping to 5. So the exact lookups keep their bodies, and the tolerant lookups become separate methods, getSrcLinesAtOrBefore and getDestLinesAtOrAfter. The only thing I touch on the old getters is their return comment, which says nothing about null at present and should.

The two directions deliberately search opposite ways. A generated line without an entry belongs to whatever started above it, so the search goes back to the closest smaller destination line. A source line without an entry usually produced no code, and the useful place is the next source line that did, so the search goes forward. That is also how debuggers commonly treat a breakpoint on an empty line. Putting the direction in each name means nobody has to guess what "nearest" means, and there is no tie to break between a line above and a line below.

For the search itself I considered a sorted index of mapped lines beside the two tables. It would make each lookup faster, but it would be a second record of the same facts. Both tables are protected, so a subclass could write to them directly and leave the index behind. Walking the keys of the table always agrees with the table. The cost is one pass over the keys for each inexact lookup, which is acceptable for error reporting and for placing a stop. An exact hit costs one table access, because the search tries that first.

Changing the tables to a sorted map type would remove the walk, but dest2src and src2dest are protected fields declared as Hashtable, and their type and key form may be relied on in subclasses. I leave both alone and say in the field comments what the keys and values are, since the search now depends on the keys being parseable line numbers.

The keys have to be compared as numbers. As strings, "9" sorts after "10", which would pick the wrong neighbour as soon as the line numbers differ in length. The helper, getClosestLines, therefore parses each key, skips those on the wrong side of the requested line, and keeps the closest of the rest. Hashtable hands out its keys in no useful order, so a candidate replaces the current one only when it is strictly closer. Visiting 10 before 14 or 14 before 10 gives the same result.

With the same three pairs, getSrcLinesAtOrBefore(12) rejects 14 and 20 as lying after the line, settles on 10, and returns an enumeration holding 3. getDestLinesAtOrAfter(6) rejects 3 and 5, settles on 9, and returns one holding 20. An exact request such as getSrcLinesAtOrBefore(14) finds its own entry and returns 5, the same answer as getSrcLines(14).

There are still cases without an answer. getSrcLinesAtOrBefore(7) finds nothing at or before 7, getDestLinesAtOrAfter(10) finds nothing at or after 10, and an empty map has nothing at all. In each of these I return null, matching the exact getters, so a caller needs only one way of checking. Jumping to the other side instead would attribute a header line to a statement that comes after it, which is worse than admitting there is no mapping.

When the chosen line has several entries, the methods return all of them as an enumeration, just as the exact getters do. Picking one would hide information, and the caller is in a better position to decide. A caller who needs to know whether the answer was exact can ask the exact getter first. There is no distance limit either: the answer may come from far away, and the method comments state the rule plainly enough for callers to judge that.

I keep the new methods on this class and do not put them in LineMapInterface. Any other implementation of that interface would be forced to provide them, and whether there are such classes still has to be checked. Code that holds the map as a BasicLineMap can use them directly, and widening the interface can follow if a need appears.

A test should pin down the gap in both directions with a sparse map, including a pair of keys such as 9 and 10 where numeric and string order disagree. It should also cover an exact hit, a request with no candidate on the wanted side, an empty map, and a line with two mappings where both come back. Finally it should assert that getSrcLines and getDestLines still return null in the gaps, because that is the behaviour most easily lost in later work.

@@ -6,15 +6,26 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Maps lines of a source text to lines of the code generated from it,
+ * and back.
+ * 
+ * A map is usually sparse. <code>getSrcLines</code> and
+ * <code>getDestLines</code> answer only for lines that were mapped
+ * themselves, <code>getSrcLinesAtOrBefore</code> and
+ * <code>getDestLinesAtOrAfter</code> also answer for lines in between.
+ */
 public class BasicLineMap extends NamedLineMap
                           implements LineMapInterface {
 	/**
-	 * Destination source map.
+	 * Destination source map. The keys are destination line numbers as
+	 * decimal strings, the values are Vectors of source lines.
 	 */
 	protected Hashtable dest2src;
 
 	/**
-	 * Source destination map.
+	 * Source destination map. The keys are source line numbers as
+	 * decimal strings, the values are Vectors of destination lines.
 	 */
 	protected Hashtable src2dest = new Hashtable();
 
@@ -36,6 +47,42 @@
 
 		//--New destination source map
 		dest2src = new Hashtable();
+	}
+
+	/**
+	 * Gets the lines mapped for the given line or, if it has no entry,
+	 * for the closest line in the given direction that has one.
+	 * 
+	 * @param  map Map to search.
+	 * @param  line Line number to start from.
+	 * @param  forward True to search higher lines, false for lower ones.
+	 * @return Enumeration The mapped lines, or null if there are none.
+	 */
+	private Enumeration getClosestLines(Hashtable map, int line, boolean forward) {
+		Vector v = (Vector) map.get(new Integer(line).toString());
+
+		//--No entry for the line itself, so search the others
+		if (v == null) {
+			int closest = line;
+			Enumeration keys = map.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				int mapped = Integer.parseInt(key);
+
+				//--Is it on the wrong side of the line
+				if (forward ? (mapped < line) : (mapped > line)) {
+					continue;
+				}
+
+				//--Is it closer than the one found so far
+				if (v == null || (forward ? (mapped < closest) : (mapped > closest))) {
+					closest = mapped;
+					v = (Vector) map.get(key);
+				}
+			}
+		}
+
+		return ((v != null) ? v.elements() : null);
 	}
 
 	private String genMap(Hashtable map, String header) {
@@ -63,7 +110,8 @@
 	 * Gets the destination lines for a source line.
 	 * 
 	 * @param  srcLine Line number in the source code.
-	 * @return Enumeration An <code>Enumeration</code>of destination lines.
+	 * @return Enumeration An <code>Enumeration</code>of destination lines,
+	 *         or null if this very source line is not mapped.
 	 */
 	public Enumeration getDestLines(int srcLine) {
 		Vector v = (Vector) src2dest.get(new Integer(srcLine).toString());
@@ -72,15 +120,42 @@
 	}
 
 	/**
+	 * Gets the destination lines for a source line. If the line is not
+	 * mapped, the closest mapped source line after it is used, as a line
+	 * without an entry usually has no code of its own.
+	 * 
+	 * @param  srcLine Line number in the source code.
+	 * @return Enumeration An <code>Enumeration</code>of destination lines,
+	 *         or null if no source line at or after this one is mapped.
+	 */
+	public Enumeration getDestLinesAtOrAfter(int srcLine) {
+		return getClosestLines(src2dest, srcLine, true);
+	}
+
+	/**
 	 * Gets the source lines from the destination line given.
 	 * 
 	 * @param destLine Line number in the destination code.
-	 * @return Enumeration An <code>Enumeration</code>of source lines.
+	 * @return Enumeration An <code>Enumeration</code>of source lines,
+	 *         or null if this very destination line is not mapped.
 	 */
 	public Enumeration getSrcLines(int destLine) {
 		Vector v = (Vector) dest2src.get(new Integer(destLine).toString());
 
 		return ((v != null) ? v.elements() : null);
+	}
+
+	/**
+	 * Gets the source lines for a destination line. If the line is not
+	 * mapped, the closest mapped destination line before it is used, as
+	 * a line without an entry usually continues what started above it.
+	 * 
+	 * @param  destLine Line number in the destination code.
+	 * @return Enumeration An <code>Enumeration</code>of source lines,
+	 *         or null if no destination line at or before this one is mapped.
+	 */
+	public Enumeration getSrcLinesAtOrBefore(int destLine) {
+		return getClosestLines(dest2src, destLine, false);
 	}
 
 	/**
